When a JSON object repeats a name, such as {"a":1,"a":2}, the adapter quietly keeps only the last value and drops the earlier one. The caller gets no sign that the input was ambiguous or that data was thrown away. Reading such an object should fail with a clear syntax error that names the repeated key. Objects without repeated names should read as they do now.

In the BEGIN_OBJECT branch of read, each name from reader.nextName() goes straight into map.put together with the value read after it. LinkedTreeMap.put replaces any existing entry, and the comment above says so outright: when a name repeats, the later value replaces the earlier one. Nothing in the branch ever looks at what put returns, so the replacement is silent. For input like {"id":1,"id":2} the caller gets back a one-entry map, and nothing shows that the document disagreed with itself. Repeated names are almost always a sign of malformed or hand-edited input. Picking one of the values silently is worse than refusing.

The obvious shortcut would be to check the return value of map.put. That fails when the first value was JSON null: read returns null for it, so put returns null both when the key is new and when the key held null. {"a":null,"a":1} would slip through. So I test map.containsKey(name) before storing. I do the test right after nextName and before reading the value, so the error comes up at the repeated key itself. I throw Gson's JsonSyntaxException, because the problem is in the input and not in the adapter's state. The default branch's IllegalStateException stays for what it means now, which is read being called where no value starts. JsonSyntaxException is an unchecked exception from a library the file already depends on, so read's signature is unchanged. It only needs an import. The message includes the key so the offending name is easy to find.

The check is scoped to one map. Every nested object gets its own LinkedTreeMap in its own recursive call, so {"x":{"a":1},"y":{"a":2}} still reads fine: the same name in sibling or nested objects is not a duplicate. Arrays are untouched. So are strings, numbers, booleans and nulls, and write does not change either. The inline comment has to be rewritten because it now describes the old behaviour. The class header should also say that repeated names are rejected, because anyone relying on last-wins behaviour will now see an exception.

Two examples. Under the present lines, {"a":1,"a":2} with the DOUBLE strategy gives a map holding a single entry for "a", with whatever the strategy parses from 2. Under the new lines, the same input throws JsonSyntaxException with the message "Duplicate key: a" as soon as the second name is read. {"a":null,"a":1} throws the same way. {"a":1,"b":2} reads exactly as before, with keys in insertion order.

A test should pin down several things. Repeated names at the top level throw and name the key. A repeated name whose first value is null also throws. A repeat inside a nested object throws even when the outer object is clean. The same name used in two different objects is still accepted, and ordinary objects keep their insertion order. The ObjectAdapterFactory construction path is unaffected, because the constructors do not change.

@@ -1,7 +1,9 @@
 /*
  * Reads any JSON value into plain Java values and writes objects through the adapter that the
  * registry picks for their runtime class. Arrays become ArrayList, objects become LinkedTreeMap,
- * and numbers are parsed by the injected GetIdListener strategy. ObjectAdapterFactory builds an
+ * and numbers are parsed by the injected GetIdListener strategy. A name that appears twice within
+ * one JSON object is rejected with JsonSyntaxException, because keeping either value would silently
+ * drop the other. ObjectAdapterFactory builds an
  * instance only when the requested raw type is exactly Object. getFactory returns one shared
  * factory for SettingsController.DOUBLE and a new factory for any other strategy.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonSyntaxException;
 
 public final class ObjectAdapter extends JsonAdapter<Object> {
     /**
@@ -53,12 +56,18 @@
                 return arrayList;
             }
             case BEGIN_OBJECT: {
-                // LinkedTreeMap keeps insertion order; if a name repeats within one object, put
-                // makes the later value replace the earlier one.
+                // LinkedTreeMap keeps insertion order. A name that repeats within one object is
+                // rejected: put would make the later value replace the earlier one and silently
+                // lose data. containsKey is used because a previous JSON null makes put return
+                // null just as for a new key.
                 LinkedTreeMap map = new LinkedTreeMap();
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    map.put(reader.nextName(), read(reader));
+                    String name = reader.nextName();
+                    if (map.containsKey(name)) {
+                        throw new JsonSyntaxException("Duplicate key: " + name);
+                    }
+                    map.put(name, read(reader));
                 }
                 reader.endObject();
                 return map;
